The interstitial load listener in the bidding tests throws away load failures. A run where no bidder clears its floor cannot be checked, and a test waiting on such a load just sits until the loop times out. Keep the interstitial failure so tests can wait on it. Add a case showing that when every bid falls below the floor, the load fails and no server gets a notice.

Today the listener set in `start` only records success. `onAdLoaded` sets `loaded` for interstitials, and `onAdFailedToLoad` has an empty body. The field comment says so too: failures are ignored and leave a test waiting until Loop times out. Every existing case expects a winner. The floor case covers one bid dropped under the floor while the other bidder still wins. The other outcome, where the auction has nothing to serve, is never exercised, and with the current listener a test could not even wait for it.

The smallest fix is to keep the interstitial failure message in a field next to `loaded`, written from `onAdFailedToLoad` under the same `AdType.Interstitial` filter the success path uses. I make it a `volatile String` rather than an `AtomicReference`. The listener only needs to publish one value for the test thread to read, and this avoids a new import. I considered a helper that waits on "loaded or failed" and throws on failure, then rewiring the existing tests through it. That would touch every test's wait for no gain in what they check, so I leave their waits alone and only correct the field comment, which would otherwise stay false.

The new case starts two bidders with negative values, so neither bid reaches its floor, and waits on the failure instead of the load. Going by the existing comments, a bid is its server value on top of the floor it is offered. The first test reads "Low bids 0.50 at floor 0, High 1.50 at floor 0.50", and the floor test drops `Under` at -0.25 with status 41 and price 0. So "First" at -0.25 against floor 0 bids -0.25, and "Second" at -0.5 ends up under its own floor as well. Today such a test would hang in `Loop.until` until timeout, because nothing it can observe ever changes. With the new field, `Loop.until(() -> failure != null)` returns once the manager reports the failed interstitial.

The assertions cover three things. Both units end with status 41 and a zero bid price, the same values the floor case pins for a single dropped bid. Neither server has received a win or loss notice. A dropped bid never asks for a loss notice, as the floor case already shows for `under`, so an auction with no winner should not send one either. I do not assert the error text, because its wording belongs to the manager and is probably not stable.

One edge case is that the manager may retry after a failure and report it more than once. Keeping only the latest message is harmless, since the test only needs to see that some failure arrived. If the manager ever passed a null error string, the wait would time out as it does today. That probably does not happen, but the listener does not guard against it.

@@ -46,10 +46,12 @@
      */
     private final List<BidServer> servers = new ArrayList<>();
     /**
-     * Set only for interstitial loads; failures are ignored and leave a test waiting until Loop
-     * times out.
+     * Set only for interstitial loads; a test waiting on it when the load fails waits until Loop
+     * times out, so tests that expect a failure wait on {@link #failure} instead.
      */
     private final AtomicBoolean loaded = new AtomicBoolean();
+    /** The latest interstitial load error, or null while none has been reported. */
+    private volatile String failure;
     private AdsManager manager;
 
     /** Bidders in request order (the floors of the configuration sort them). */
@@ -84,6 +86,7 @@
 
             @Override
             public void onAdFailedToLoad(AdType type, String error) {
+                if (type == AdType.Interstitial) failure = error;
             }
         });
         release.run();
@@ -160,4 +163,21 @@
         assertEquals(0.0, units[0].getBidPrice(), 0.0);
         assertTrue(slow.getNotices().isEmpty());
     }
+
+    @Test
+    public void everyBidBelowTheFloorFailsTheLoadWithoutNotices() throws Exception {
+        BidServer first = new BidServer("First", -0.25);
+        BidServer second = new BidServer("Second", -0.5);
+        BiddingUnit[] units = start("bid-nofill", first, second);
+        Loop.until(() -> failure != null);
+
+        // No bid clears its floor: both units are dropped like a single bid under the floor, and
+        // with no winner no server hears back.
+        assertEquals(41, units[0].getStatusCode());
+        assertEquals(0.0, units[0].getBidPrice(), 0.0);
+        assertEquals(41, units[1].getStatusCode());
+        assertEquals(0.0, units[1].getBidPrice(), 0.0);
+        assertTrue(first.getNotices().isEmpty());
+        assertTrue(second.getNotices().isEmpty());
+    }
 }
